Operation logs can only be read one page at a time today. Without a page the service hands back just the first 10 rows. Anyone who wants every entry matching a filter, for example to export it, has to work out the page count from the separate count query and loop over pages themselves. Nothing stops such a loop from pulling an unbounded number of rows. The service should offer a way to fetch all entries matching a filter, newest first, with the same filter rules as the paged list. There should be a fixed upper bound on how many entries one call returns.

`getOperLogList` takes an `OperLog` filter and a `Page`. When the page is null it builds one inline: index 1, size 10, sort `OPER_TIME`, order `PageOrder.DESC`. It then runs the filter through `setParam`, wraps filter and page in a `SearchBean`, and returns whatever `operLogMapper.getOperLogList` gives back. That is all the service offers for reading entries. A caller that needs the full result set has two choices: call `queryOperLogCount` and compute the pages itself, or keep asking for pages until one comes back short. The controller already calls `getOperLogList` with a page it builds on its own, so this paging logic probably lives in callers, one copy per use.

That is a real gap in this service's job. Paging over operation logs needs the same sort and order as the default page, and the same `setParam` treatment of the filter. Both belong here and not in each caller. A caller-side loop also has no ceiling. A broad filter over a table that only grows could pull everything into memory in one request.

I want one new public method that takes only the filter and returns every matching entry, newest `OPER_TIME` first. It walks the pages itself with a fixed batch size and stops at a fixed maximum. It keeps the same null handling as the sibling methods: a null filter logs the usual warning and returns null. It passes the filter through `setParam` exactly once, before the loop. `setParam` only nulls fields when a condition is present, so running it again would change nothing anyway. Like `getOperLogList`, it does not require `custId`. Only the count query insists on that, and the new method should follow the rules of the list query it builds on, not invent stricter ones.

The default page in `getOperLogList` and each page of the new walk differ only in index and size. Repeating five setter calls in two places invites the sort column or order to drift apart. So I pull the construction into a small private helper that takes index and size and always sets `OPER_TIME` and `DESC`. The sort column and the default size become constants next to the logger. The defaulting branch in `getOperLogList` then becomes one call to the helper with index 1 and the default size of 10. Its behaviour stays exactly as the existing comment describes.

Another option would be to call `queryOperLogCount` first and fetch exactly that many rows in one page. That costs an extra query and needs `custId` to be set, which the list query does not require. Between the two calls the count can also already be stale. Walking pages until a short one arrives needs neither the count nor `custId`, and it ends on its own.

The loop starts at index 1, matching the default page, so the mapper probably treats index as 1-based. In each round it builds a fresh `SearchBean` with the same entity and the next page of `EXPORT_BATCH_SIZE` (500) rows. It stops when the mapper returns null or an empty list. Otherwise it appends the batch. If the batch would take the result past `EXPORT_MAX_ROWS` (10000), only the part that fits goes in. If the batch is shorter than 500 rows it is the last one, and the loop ends. The loop condition also stops once the result holds 10000 entries. When the result reaches that limit, a warning is logged so that truncated exports leave a trace. If exactly 10000 rows match, the warning still fires, which is harmless. The method returns a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`.

Some concrete values. Take a filter matching 1,234 entries. Today `getOperLogList(param, null)` returns the newest 10 and nothing else. Under the new method the pages at index 1, 2 and 3 return 500, 500 and 234 rows. The third is short, so the walk ends with all 1,234 entries in order. Now take a filter matching exactly 1,000 entries. Pages 1 and 2 are full, page 3 comes back empty, and the result is 1,000 entries after three queries. Finally take 25,000 matching entries. After 20 full pages the result holds 10,000, the loop condition fails, the warning is logged, and the caller gets the newest 10,000.

One edge case is inherent to offset paging with newest-first order. If new log rows are written while the walk runs, they push older rows down by one position. The entry at a page boundary may then show up twice. For an export of audit-style data I accept that and do not try to deduplicate. There is also no reliable key visible here to deduplicate on. As with the existing methods, the caller's filter object is modified by `setParam` when a condition is present. The new method changes nothing about that.

A test should pin down the stop conditions against a mocked `OperLogMapper`. A short last page ends the walk. An empty page ends it. A null page ends it. A result of exactly the maximum is truncated and not exceeded when a batch overshoots. Every page request should carry sort `OPER_TIME`, order DESC, size 500 and consecutive indexes starting at 1. A second test should confirm that `getOperLogList` with a null page still asks the mapper for index 1, size 10, `OPER_TIME` DESC. Existing callers, the interceptor's save and the controller's count and list calls, keep their signatures and results.

@@ -12,6 +12,7 @@
 import pritania.ccmp.portal.module.auth.model.OperLog;
 import pritania.ccmp.portal.module.auth.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +26,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperLogService.class);
 
+    private static final String DEFAULT_SORT = "OPER_TIME";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Rows fetched per page while collecting a full result set.
+    private static final int EXPORT_BATCH_SIZE = 500;
+
+    // Upper bound on the entries a single full fetch returns.
+    private static final int EXPORT_MAX_ROWS = 10000;
+
     @Autowired
     private OperLogMapper operLogMapper;
 
@@ -37,6 +48,18 @@
             return -1;
         }
         return operLogMapper.saveOperLog(operLog);
+    }
+
+    /**
+     * Builds a page of the given index and size, sorted by OPER_TIME, newest first.
+     */
+    private Page newestFirstPage(int index, int size) {
+        Page page = new Page();
+        page.setIndex(index);
+        page.setSize(size);
+        page.setSort(DEFAULT_SORT);
+        page.setOrder(PageOrder.DESC);
+        return page;
     }
 
     /**
@@ -88,11 +111,7 @@
         }
         // With no page given, the query returns the first page of 10 rows, newest OPER_TIME first.
         if (null == page) {
-            page = new Page();
-            page.setIndex(1);
-            page.setSize(10);
-            page.setSort("OPER_TIME");
-            page.setOrder(PageOrder.DESC);
+            page = newestFirstPage(1, DEFAULT_PAGE_SIZE);
         }
         setParam(param);
         SearchBean<OperLog> searchBean = new SearchBean<>();
@@ -101,4 +120,38 @@
         return operLogMapper.getOperLogList(searchBean);
     }
 
+    /**
+     * Collects every matching entry, newest OPER_TIME first, by walking the pages until one comes
+     * back short or empty. Stops at EXPORT_MAX_ROWS entries so a wide filter cannot load the whole
+     * table; reaching that limit is logged as a warning.
+     */
+    public List<OperLog> getAllOperLogList(OperLog param) {
+        if (null == param) {
+            log.warn("the parameter is null !");
+            return null;
+        }
+        setParam(param);
+        List<OperLog> result = new ArrayList<>();
+        int index = 1;
+        while (result.size() < EXPORT_MAX_ROWS) {
+            SearchBean<OperLog> searchBean = new SearchBean<>();
+            searchBean.setEntity(param);
+            searchBean.setPage(newestFirstPage(index, EXPORT_BATCH_SIZE));
+            List<OperLog> batch = operLogMapper.getOperLogList(searchBean);
+            if (null == batch || batch.isEmpty()) {
+                break;
+            }
+            int room = EXPORT_MAX_ROWS - result.size();
+            result.addAll(batch.size() > room ? batch.subList(0, room) : batch);
+            if (batch.size() < EXPORT_BATCH_SIZE) {
+                break;
+            }
+            index++;
+        }
+        if (result.size() >= EXPORT_MAX_ROWS) {
+            log.warn("operation log list reached the limit of {} entries", EXPORT_MAX_ROWS);
+        }
+        return result;
+    }
+
 }
